Keep the reader's place in the helpful-information category list. Today, whenever the screen's view is rebuilt, for example when someone comes back from a category, the list is filled again from the server and starts at the first row, so anyone working down a long list must scroll back every time. The list should reappear where it was left, including after the system recreates the activity. If fewer categories come back and the old place is gone, show the end of the list. A freshly opened screen still starts at the top, and categories are still fetched each time.

The view-building method constructs a new HelpfullCategoryAdapter, hands it to the list and starts a WSHelpfullInfoCategories request. The comment beside the request says outright that every call fetches the categories again. When the answer arrives, helpfullInfoResponse moves to the main thread and calls adapter.refresh(list), and that is the end of it. Nothing there notes how far the user had scrolled, and nothing puts the list back, so a rebuilt view fills from its first row.

That matters because this screen exists to be returned to. The user taps a category, reads, goes back, and tries the next one. If navigation replaces the fragment's view, which is probably what the page helper does and is worth checking, each return loses the place. The platform is unlikely to help: the list is built in code and probably carries no view id, and view state is only saved for views that have one. Even with an id, the rows arrive later from the network, so the position has to wait for them.

I considered keeping the old adapter or its data across view rebuilds, so that the list is never empty. That would weaken the deliberate choice to fetch on every rebuild and would raise questions about stale categories. Remembering two integers is smaller and leaves the request alone: the index of the first visible row and the pixel offset of its top edge. The offset matters because a row is usually cut off at the top of the screen, and restoring only the index would shift the content slightly each time.

For the index I use getFirstVisiblePosition, and for the offset the first child's top minus the list's top padding, because setSelectionFromTop measures its second argument from inside the padding. The two calls are then inverse to each other. I could anchor on the category id instead, which would survive reordering, but that needs an assumption about how adapter rows map to entities. Position is the honest choice with what this class knows.

Reading the position belongs in onDestroyView, before the view goes away, and in onSaveInstanceState, which covers the activity being recreated. The order of those two can differ between a fragment going onto the back stack and an activity being recreated, so both go through the same helper. It only overwrites the remembered values when the list exists and has at least one child. A list still waiting for its first answer therefore cannot replace a good position with zeros, and neither can a saved state taken while the fragment sits on the back stack without a view.

Saved values are read back in onCreate rather than in createContentView, although the latter also receives a bundle. onCreate runs once per fragment instance, while the view can be built many times, and the fields already hold the right values for later rebuilds. It also covers a fragment that is recreated on the back stack and saved again before its view is ever built: the fields are filled by then, so the second save writes the real position and not zeros.

Restoring has to happen after adapter.refresh, since an empty list has no row to scroll to. I keep a flag that is set when the view is built and the remembered place is not the very top. The first answer that leaves the adapter with rows uses the flag up. Without it, any later answer delivered to the same view would pull the user back to the old place after they had scrolled on. An answer that produces no rows leaves the flag set, so a later one can still restore. All of this runs inside the existing Runnable, so the list is only touched on the main thread.

Inside helpfullInfoResponse the parameter is also called list and hides the ListView field. Calling setSelectionFromTop there by that name would hit the ArrayList and not compile. Putting the restore in its own method avoids that trap without renaming the parameter. I also clear the ListView field in onDestroyView, so an answer that lands between two views finds no list and leaves the remembered place alone.

Take a user whose first visible row is index 7, with its top 20 pixels above the edge and no padding. At present the rebuilt view gets a fresh adapter, the answer refreshes it, and row 0 is at the top. With the new behaviour the helper stores 7 and -20, the flag is set on rebuild, and once the rows are in, setSelectionFromTop(7, -20) brings back the same view of the list.

Now suppose the new answer yields only 5 rows. Index 7 no longer exists, so the list selects row 4, the last one, which is the closest sensible place. If the remembered values are 0 and 0, the flag stays false and the list is left exactly as refresh leaves it, which is also what a first opening gets. MainActivity, HomeScreen and MoreMenuItemRouter all create the fragment with the no-argument constructor, and that keeps working because I add no constructor and require no arguments.

One thing I rely on is that refresh updates the adapter's count before it returns. That is probably so for a list adapter that swaps its data and notifies, but it should be confirmed. If it updated later, the count would still be zero at the check, and the flag would simply stay set with no scroll happening. The pixel offset may also be slightly off after a rotation, because rows can change height; the row itself is still the right one.

A test should scroll the list, rebuild the view, deliver the same categories and expect the same first row and offset. It should repeat that through a saved bundle and a new instance, and with a shorter answer, expecting the last row to be reachable. It should also deliver an empty answer before a full one and check that the place is still restored, then deliver a further answer after scrolling and check that the list is not moved back to the old place.

@@ -3,7 +3,8 @@
  * tapped. The list view is built in code and given an adapter that also receives this fragment. A
  * web-service request starts when the view is created, and its callback, helpfullInfoResponse,
  * refreshes the adapter on the main thread. onClick handles both category views and the floating
- * home and profile buttons.
+ * home and profile buttons. The scroll position of the list is remembered when the view goes away
+ * and in the saved instance state, and is put back once the categories have been loaded again.
  */
 package com.melrorel.fragment;
 
@@ -30,8 +31,17 @@
 public class HelfpullInfoCategoryFragment extends BaseFragment implements WSHelpfullInfoCategories.WSHelpInfoCatInterface{
 
 
+    private static final String STATE_LIST_POSITION = "helpfull_category_list_position";
+    private static final String STATE_LIST_TOP = "helpfull_category_list_top";
+
     private ListView list;
     private HelpfullCategoryAdapter adapter;
+
+    // The first visible row and the offset of its top edge, as they were when last remembered.
+    private int listPosition = 0;
+    private int listTop = 0;
+    // True from the creation of the view until the remembered position has been put back.
+    private boolean restorePending = false;
 
     @Override
     public String getTitle(Resources resources) {
@@ -66,6 +76,17 @@
     @Override
     public boolean showMenuButton() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in createContentView, because the view can be created many times for
+        // one fragment and the fields are already up to date after the first time.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -82,6 +103,8 @@
         // category entity.
         adapter = new HelpfullCategoryAdapter(inflater, this);
         list.setAdapter(adapter);
+        // The list is still empty here, so the position can only be put back after the response.
+        restorePending = listPosition > 0 || listTop != 0;
         // A new request starts on every call to createContentView, so recreating the view fetches
         // the categories again.
         new WSHelpfullInfoCategories(getLifecycleActivity(), this).async(FragmentHelper.getNewProgress(this));
@@ -91,6 +114,46 @@
     @Override
     public boolean setExtraSpace() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    private void rememberListPosition() {
+        // Without a view or without rows there is nothing to read, and the values remembered
+        // earlier stay valid.
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        listTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // An empty response keeps the restore pending for a later one.
+        if (!restorePending || list == null || adapter.getCount() == 0) {
+            return;
+        }
+        restorePending = false;
+        if (listPosition < adapter.getCount()) {
+            list.setSelectionFromTop(listPosition, listTop);
+        } else {
+            // Fewer categories than before: the end of the list is the closest place left.
+            list.setSelection(adapter.getCount() - 1);
+        }
     }
 
     @Override
@@ -130,6 +193,7 @@
                     // then does nothing.
                     if (adapter != null) {
                         adapter.refresh(list);
+                        restoreListPosition();
                     }
                 }
             });
